A save of the horoscope details that fails partway destroys the list that was saved before it, because the old content is gone before the new content is complete. The next load then returns null although good data existed a moment earlier. Please make a failed save leave the previous list loadable. The printed errors should also say which step failed and on which file, and tell data from an incompatible app version apart from an unreadable file. Having nothing saved yet is normal and should print nothing. Both methods must still not throw, and a failed load still returns null.

The weakness sits in the order of operations in saveDetail. It opens a FileOutputStream directly on detailFile, which truncates the file at once, and only then asks writeObject to serialize the list. Anything that goes wrong after the open, such as an element that is not Serializable, a full disk or the process being killed, costs the user the earlier list as well as the new one. The comment in the method even admits that the file may be left empty or partial, so this is a known gap and not a surprise.

The second weakness is what gets printed. Every catch is a bare printStackTrace, so the output shows only through its stack frames whether a save, a load or a close was under way, and only some exceptions happen to carry a path. On the load side the comment above the final return null lists a missing file, a corrupt stream and an unknown class as one lump. The first of these is the ordinary state of a fresh install or a cleared cache, yet it prints a FileNotFoundException trace as if something had broken.

For the save I write the list to a second file in the same cache directory and move it over detailFile only once it is complete. Until that move, detailFile is untouched. I prefer this to the other route the code suggests, which is to serialize into a byte array first and then write detailFile in one go. That would catch an element that cannot be serialized, but a full disk or a killed process during the real write would still leave a truncated file. The temporary file covers all of these, and because both paths come from getCacheDir the move stays within one directory.

The delicate point is deciding when the temporary file counts as complete. ObjectOutputStream buffers, so writeObject can return normally while the last bytes are still in memory, and close is what pushes them out. A flag that is set after writeObject is therefore not enough on its own; the catch around close has to clear it again. Only if the flag survives both do I call renameTo. That method reports failure through its return value and not through an exception, so its result must be checked and given its own message.

Take a cache that holds a list of two entries, followed by a save of a list whose second entry has a field that cannot be serialized. Under the present lines the open empties the file, writeObject throws NotSerializableException, the trace is printed, and the next loadDetail fails while reading and returns null. Under the new lines the same exception is thrown while the temporary file is being filled, the message names that file, the temporary file is deleted, and the next loadDetail returns the two entries from before.

Now take a cache directory with no xzDetail.txt in it. Today loadDetail goes into the FileInputStream constructor, prints the FileNotFoundException trace and returns null. With an exists check up front it returns null and prints nothing. If the system deletes the file between the check and the open, the general catch still handles it, so the result is again null with a message. The exists check only quiets the ordinary case, and nothing depends on it being exact.

Two load failures deserve separate wording. ClassNotFoundException and InvalidClassException mean the bytes may be fine but the classes have moved on, which is what one expects after an app update. Everything else goes under a message that the file could not be read. I use two catch clauses rather than a multi-catch, since I have not checked which language level the build is set to. I do not delete a file that fails to load: a passing read error would then throw away good data, and the next successful save replaces the file anyway.

For output I stay with System.err, because printStackTrace already goes there. A small private helper prints the message and then the trace, which keeps the stack that is available today. Moving to the Android log class would be a separate decision, and it might not behave in plain unit tests. The createNewFile step in saveDetail goes away, because FileOutputStream creates its target itself and creating an empty detailFile ahead of time would only give loadDetail something broken to read.

For callers the contract holds. WeatherPagerPresenter assigns the result of loadDetail to its horoscopes and passes them back to saveDetail, and both signatures stay the same. The stored format and the name xzDetail.txt do not change, so lists saved earlier still load. What can be noticed is that an old list comes back after a failed save where null came before, that a save briefly needs room for both files, and that a killed process may leave a stray temporary file, which the next save overwrites.

A test should save one good list, then attempt one with an element that cannot be serialized, and check that loadDetail gives back the first list and that the temporary file is gone. A second should check that a load with no file returns null and writes nothing to System.err. A third can put a few junk bytes into xzDetail.txt and expect null together with a message that contains the path. One limit is worth knowing: renameTo replaces an existing target on Android, but on some desktop systems it may refuse, in which case the old list stays and the failure is printed.

@@ -1,8 +1,9 @@
 /*
  * Keeps data as Java-serialized files in the app's cache directory, so the system may delete them.
- * The constructor fixes four file paths, but the methods here read and write only detailFile.
- * saveDetail replaces the file's content with one serialized list, and loadDetail reads that list
- * back. Every error is printed rather than thrown, and a failed load returns null.
+ * The constructor fixes five file paths, but the methods here use only detailFile and
+ * detailTempFile. saveDetail writes one serialized list to detailTempFile and then moves it over
+ * detailFile, so a failed save keeps the previous list. loadDetail reads the list back. Every
+ * error is printed with the file it concerns rather than thrown, and a failed load returns null.
  */
 package renvovik.ball.floatball.balllibrary.data;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
@@ -26,6 +28,7 @@
     private File dailyFile = null;
     private File forecastFile = null;
     private File detailFile = null;
+    private File detailTempFile = null;
     private Context context;
 
     public WeatherCache(Context context) {
@@ -34,41 +37,50 @@
         dailyFile = new File(context.getCacheDir(), "DailyWeather.txt");
         forecastFile = new File(context.getCacheDir(), "forecastData.txt");
         detailFile = new File(context.getCacheDir(), "xzDetail.txt");
+        detailTempFile = new File(context.getCacheDir(), "xzDetail.tmp");
     }
 
     /**
      * 保存星座详情数据
      */
     public void saveDetail(List<HoroscopeModel> list){
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // A failure here is only printed; the write below is still attempted.
-            if(!detailFile.exists()) detailFile.createNewFile();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        ObjectOutputStream oos = null;
-        try {
-            // Opening the stream truncates the file, so the previous list is replaced, not
-            // appended to.
-            oos = new ObjectOutputStream(new FileOutputStream(detailFile));
-            // Every element must be Serializable; otherwise the exception is printed and the
-            // already truncated file may be left empty or partial.
+            // detailFile keeps the previous list until the new one is complete.
+            fos = new FileOutputStream(detailTempFile);
+            oos = new ObjectOutputStream(fos);
+            // Every element must be Serializable; otherwise the exception is printed and
+            // detailFile stays as it was.
             oos.writeObject(list);
+            written = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            printError("Could not write horoscope details to " + detailTempFile, e);
         } finally {
             try {
                 if (oos != null) oos.close();
+                else if (fos != null) fos.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                // Closing writes out the last bytes, so the file may be incomplete.
+                written = false;
+                printError("Could not finish writing " + detailTempFile, e);
             }
         }
+        // renameTo reports a failure only through its result.
+        if (written && !detailTempFile.renameTo(detailFile)) {
+            written = false;
+            System.err.println("Could not move " + detailTempFile + " to " + detailFile);
+        }
+        if (!written) detailTempFile.delete();
     }
 
     /**
      * 加载星座详情数据
      */
     public List<HoroscopeModel> loadDetail(){
+        // Nothing saved yet, or the system cleared the cache: an ordinary state, not an error.
+        if (!detailFile.exists()) return null;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
@@ -77,19 +89,31 @@
             // The cast is unchecked, so a wrong element type only surfaces when an element is
             // used.
             return (List<HoroscopeModel>)ois.readObject();
+        } catch (ClassNotFoundException e) {
+            printError("Horoscope details in " + detailFile + " are from an incompatible version", e);
+        } catch (InvalidClassException e) {
+            printError("Horoscope details in " + detailFile + " are from an incompatible version", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            printError("Could not read horoscope details from " + detailFile, e);
         } finally {
             try {
                 if (ois != null) ois.close();
                 // Closes the file too when its header could not be read and ois stayed null.
                 else if (fis != null) fis.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                printError("Could not close " + detailFile, e);
             }
         }
-        // Reached for a missing file, a corrupt stream or an unknown class alike; callers cannot
-        // tell these cases apart.
+        // Reached for a corrupt stream or an unknown class alike; callers get null as for a
+        // missing file, and only the printed message tells the cases apart.
         return null;
     }
+
+    /**
+     * Prints what failed, followed by the stack trace of its cause.
+     */
+    private void printError(String message, Exception e){
+        System.err.println(message);
+        e.printStackTrace();
+    }
 }
